The fake file server in the metadata fetcher tests keeps a list of requested URLs so that a test can check that the fetcher asked exactly once. It fills that list when the request is built, not when the request is actually sent. A fetcher that repeats its HEAD request by resubscribing therefore still looks as if it asked once, and it keeps getting the same old answer. Make the recorded requests and the answers match what a real server would see, and have every fetch case, including refused and failed answers, check how many requests went out.

The fake `FileServer` exists for two things: it supplies the HEAD answer that a test has set, and it records what the fetcher asked for. The KDoc on `requested` states the second purpose plainly, namely that a test can check that the fetcher asked exactly once and for the exact URL. The present `fetchHead` does not deliver that, because it confuses building a request with sending one.

At the moment `fetchHead` appends the URL in its own body and then returns `Single.just(response)`. Both the append and the read of `response` happen while the `Single` is being assembled. Once the method has returned, the `Single` holds one fixed `Response`, and later subscriptions never touch the fake again. They replay that object, and `requested` does not grow.

A `MetadataApi` backed by Retrofit probably behaves differently, since the `Single` that Retrofit's RxJava adapter returns is cold. Calling the method sends nothing, and each subscription sends its own HTTP request. In RxJava, `retry` and `repeat` work by resubscribing to their source, so every attempt is another HEAD on the wire. The fake hides exactly those attempts, and they are the most likely way for a fetcher to ask more than once.

A concrete input shows the gap. Suppose the answer is a 503, and a chain built on `fetchHead` turns an unsuccessful answer into an error and then applies `retry(2)`. The chain subscribes three times: the first attempt and two retries. Under the present lines `requested` holds one entry, because `fetchHead` was called once. Under the new lines it holds three entries, one per attempt, which is what a server would have seen.

The second half of the fault is the answer itself. Take one `Single` from `fetchHead` while `response` is a 503, subscribe, then set `response` to a success and subscribe again. Today the second subscription still delivers the 503 object, because `Single.just` captured it. With the new lines the second subscription delivers the success, because the property is read at that moment. The existing comment about reassigning the answer between two fetches only holds today because each fetch calls `fetchHead` anew.

I fix this in the fake by returning `Single.fromCallable`, with the append and the read of `response` inside the lambda. That makes one subscription equal one recorded request and one fresh answer. The alternative is `Single.defer` around the current body, which gives the same behaviour, but it wraps a `Single` in a `Single` for a value that is available synchronously. `fromCallable` says the same thing with less.

I also considered keeping the eager append and adding a separate subscription counter through `doOnSubscribe`. That would leave two numbers that can disagree, and it would still replay the captured answer. The list already has the right shape, with one URL per request in order, so it is better to make it truthful than to put a second record beside it.

The record is only useful if the tests look at it. The success case with all three headers compares it with a one-element list. The cases for missing size and type, for a name with several dots, for refused answers and for other statuses end without checking it. The failure cases matter most here, because a fetcher has a motive to try again only after an answer it does not like. I therefore want every one of them to state its request count.

To keep that short, I add a helper, `assertRequestsSent`, which compares `server.requested` with a list of the expected length filled with the test URL. It checks the count and the exact URL together, so the success case loses nothing when it uses the helper with 1 in place of its own comparison. The URL moves into a `fileUrl` property, so that the fetch and the expectation cannot drift apart.

Two cases fetch twice on the same `server`, so their counts accumulate. In the refused-answers case I expect 1 after the HTML answer and 2 after the nameless one. In the status case I expect 1 after the 503 and 2 after the 404. Checking after each fetch, and not only at the end, makes a failure point at the answer that caused the extra request.

The 503 expectation deserves some care. The test already requires the error to reach the subscriber as a `RetryableMetadataException` with `isRetryable` true. I read that flag as advice to the caller, who decides whether to try again, so the fetcher probably does not retry by itself. I still have to check this against `fetchInfo`. If it does retry internally, the new assertion will show it, whereas the present fake would have kept quiet about it.

Laziness also deserves its own case at the fetcher's level. `fetchInfo` should return a `Single` that sends nothing until somebody subscribes, so I expect 0 requests after the call and 1 after the subscription completes. With the present fake this cannot be expressed: if `fetchInfo` simply calls `fetchHead` and chains on the result, which is probable, the eager append already yields 1 before any subscription. I use the `photo.heic` disposition for it, an answer that another case already treats as a success.

Because the request checks now rest on the fake, I pin down the fake as well. One test takes a single `Single` from `fetchHead`, expects no request at first, and then subscribes twice with a different answer set each time. It expects each subscriber to receive the answer current at that moment, and the count to go from 1 to 2. Another test runs the `retry(2)` example and expects 3. Both would fail on the present `fetchHead`, so they guard against a return to `Single.just`.

Threading needs no extra work. The append now runs on whichever thread subscribes. With the io scheduler swapped for a trampoline, that should be the test thread, and `fetch` waits for the terminal event before any count is read in any case. The tests on the fake involve no scheduler, so `test()` finishes before the next line. The signature of `fetchHead` and the type of `requested` stay as they are. The comments beside them have to change, though, since they speak of call order and call time, and both now follow subscription.

@@ -39,15 +39,17 @@
     /** The file server's HEAD answer for every URL. */
     private class FileServer(var response: Response<Void>) : MetadataApi {
         /**
-         * Every URL passed to fetchHead, in call order, so a test can check that the fetcher asked
-         * exactly once and for the exact URL.
+         * The URL of every request sent, in order, so a test can check that the fetcher asked
+         * exactly once and for the exact URL. A request is sent when the Single is subscribed, not
+         * when fetchHead is called, so a retry or a second subscription adds another entry.
          */
         val requested = mutableListOf<String>()
-        override fun fetchHead(url: String): Single<Response<Void>> {
+
+        override fun fetchHead(url: String): Single<Response<Void>> = Single.fromCallable {
             requested += url
-            // The response is read at call time, so reassigning it between two fetches in one test
-            // changes the next answer.
-            return Single.just(response)
+            // The response is read at subscription time, so reassigning it changes the answer to
+            // the next request, even when that request comes from the same Single.
+            response
         }
     }
 
@@ -64,10 +66,21 @@
     private fun head(vararg headers: String): Response<Void> = Response.success(null, headersOf(*headers))
 
     /**
+     * The attachment that every test asks for.
+     */
+    private val fileUrl = "https://files.example.test/a/1"
+
+    /**
      * awaitTerminalEvent blocks until the Single succeeds or fails, so the assertions that follow
      * see its outcome.
      */
-    private fun fetch() = fetcher.fetchInfo("https://files.example.test/a/1").test().also { it.awaitTerminalEvent() }
+    private fun fetch() = fetcher.fetchInfo(fileUrl).test().also { it.awaitTerminalEvent() }
+
+    /**
+     * Checks that the server has received exactly count requests since the test began, all of them
+     * for fileUrl.
+     */
+    private fun assertRequestsSent(count: Int) = assertEquals(List(count) { fileUrl }, server.requested)
 
     @Before
     fun runOnTestThread() {
@@ -96,7 +109,7 @@
         // The type is expected lower-cased from "Application/PDF", and the length wrapped as
         // FileSize.Bytes.
         fetch().assertValue(AttachmentMetadata("report.pdf", FileSize.Bytes(2048), "application/pdf"))
-        assertEquals(listOf("https://files.example.test/a/1"), server.requested)
+        assertRequestsSent(1)
     }
 
     @Test
@@ -109,6 +122,7 @@
         assertEquals(FileSize.Unknown, metadata.size)
         // The app's own type for .heic wins over the missing Content-Type.
         assertEquals("image/heic", metadata.mimeType)
+        assertRequestsSent(1)
     }
 
     @Test
@@ -116,6 +130,7 @@
         server.response = head("Content-Disposition", "attachment; filename=\"photo.v2.heic\"")
 
         assertEquals("image/heic", fetch().values().single().mimeType)
+        assertRequestsSent(1)
     }
 
     @Test
@@ -123,11 +138,13 @@
         // A text/html type fails as RestrictedFileTypeException, even with no name given.
         server.response = head("Content-Type", "text/html; charset=utf-8")
         fetch().assertError(RestrictedFileTypeException::class.java)
+        assertRequestsSent(1)
 
         // A non-HTML type without Content-Disposition still fails, but with a MetadataException of
         // another kind.
         server.response = head("Content-Type", "application/pdf")
         fetch().assertError { it is MetadataException && it !is RestrictedFileTypeException }
+        assertRequestsSent(2)
     }
 
     @Test
@@ -137,9 +154,54 @@
         val unavailable = fetch().errors().single() as RetryableMetadataException
         assertEquals(503, unavailable.code)
         assertTrue(unavailable.isRetryable)
+        // isRetryable is advice to the caller; the fetcher does not repeat the HEAD by itself.
+        assertRequestsSent(1)
 
         server.response = Response.error(404, "".toResponseBody())
         // A 404 still fails as RetryableMetadataException, but with isRetryable false.
         assertFalse((fetch().errors().single() as RetryableMetadataException).isRetryable)
+        assertRequestsSent(2)
+    }
+
+    @Test
+    fun nothingIsRequestedBeforeSubscription() {
+        server.response = head("Content-Disposition", "attachment; filename=\"photo.heic\"")
+
+        val info = fetcher.fetchInfo(fileUrl)
+        assertRequestsSent(0)
+
+        info.test().also { it.awaitTerminalEvent() }.assertComplete()
+        assertRequestsSent(1)
+    }
+
+    @Test
+    fun fakeServerAnswersEverySubscriptionAnew() {
+        val unavailable: Response<Void> = Response.error(503, "".toResponseBody())
+        val found = head("Content-Type", "application/pdf")
+
+        server.response = unavailable
+        val request = server.fetchHead(fileUrl)
+        assertRequestsSent(0)
+        request.test().assertValue(unavailable)
+        assertRequestsSent(1)
+
+        // The same Single, subscribed again, is a new request and gets the current answer.
+        server.response = found
+        request.test().assertValue(found)
+        assertRequestsSent(2)
+    }
+
+    @Test
+    fun fakeServerCountsEveryRetry() {
+        server.response = Response.error(503, "".toResponseBody())
+
+        // check turns the 503 into an error, and retry(2) then subscribes two more times.
+        server.fetchHead(fileUrl)
+            .map { answer -> check(answer.isSuccessful) { "HTTP ${answer.code()}" } }
+            .retry(2)
+            .test()
+            .assertError(IllegalStateException::class.java)
+
+        assertRequestsSent(3)
     }
 }
